SlidingTabLayout.setViewPager takes a set of selected and a set of unselected tab icons, and its comment implies that passing them shows icons. In fact both arrays are ignored, so every tab shows only its title whatever the caller passes. Screens that want icon tabs cannot have them from this layout.

When icons are given, each tab should show its icon above its title and switch between the selected and unselected icon as the selection moves, whether by tap or by swipe. Missing or short icon arrays must not break anything. Callers that pass null must see no change.

Today setViewPager accepts selectedIcons and normalIcons and does nothing with them. The loop that builds each title TextView sets only its text, gravity, text size and click listener. updateTitles only recolours: the selected index gets SELECTED_COLOR and the others get NORMAL_COLOR. The only trace of the icon parameters is the Javadoc line saying they may be null, after which tabs "show titles only". That reads as a promise that non-null icons would show something, and the code never keeps it. The arrays are plainly drawable resource ids, one per tab, for the two states.

The natural place for the icon is the title TextView itself, as a top compound drawable. A TextView can draw a drawable above its text through setCompoundDrawablesWithIntrinsicBounds, with resource ids and 0 meaning none. So I need no extra ImageView, no wrapper layout and no change to how tabs are laid out or how getTitleView behaves. The member list tabs call getTitleView(0).setText(...) and rely on it returning the TextView, and that keeps working. A separate icon view would have meant either changing what getTitleView returns or tracking a second list. The compound drawable avoids both.

The selection state must drive the icon as well as the colour. onPageSelected already funnels every change, tap or swipe, through updateTitles, and setViewPager calls updateTitles at the end. So the icon swap belongs in updateTitles next to the colour. Putting it there means the icon can never disagree with the colour, and no new call sites are needed. updateTitles calls setCompoundDrawablesWithIntrinsicBounds(0, iconFor(i, selected), 0, 0) on every pass. When the result is 0 this clears the top drawable, so a tab with no icon stays plain text.

The arrays must outlive the setViewPager call, because updateTitles runs again on every page change. I keep them in two new fields. I store clones so that a caller reusing or mutating its arrays afterwards does not change the tabs behind the layout's back. Each call to setViewPager overwrites both fields. A second call with null icons after an earlier call with icons therefore returns to titles only, and an earlier set never lingers.

Mismatched input needs clear rules, since the method already tolerates titles and fragments of different lengths by taking the minimum. Either array may be null, and either may be shorter than the number of tabs. I settle it in one small helper, iconFor(position, selected). It looks in the array for the requested state first. If that array is null, too short, or holds 0 at that position, it falls back to the other array at the same position. If neither has an entry, it returns 0. A caller who passes one array then gets a static icon per tab, and a caller who passes both gets the swap. Nothing can throw ArrayIndexOutOfBoundsException, because every index is checked against the array's own length. I do not zip the arrays against titles or fragments. The number of tabs is already fixed by the minimum of titles and fragments, and iconFor is only asked about positions that have a TextView.

Take titles {"A", "B"}, fragments of size 2, selectedIcons {s0, s1}, normalIcons {n0}, and a previous currentTab of 0. Today both tabs show bare text, A in SELECTED_COLOR and B in NORMAL_COLOR. Under the new lines, tab A shows s0 above its text. Tab B is unselected, and normalIcons has no index 1, so it falls back to s1. After a swipe to page 1, onPageSelected sets currentTab to 1 and calls updateTitles. Tab A now shows n0 and tab B shows s1. With null, null, as the member list tabs pass, iconFor always returns 0, and each tab looks exactly as today.

Spacing matters once a drawable sits on top of the text, because the default compound padding is zero and the icon would touch the title. I set a compound drawable padding of 4dp, converted with TypedValue.applyDimension against the display metrics. TypedValue is already imported for the text size. I compute the pixel value once before the loop. The padding has no visible effect on a TextView without a drawable, so title-only tabs are untouched.

Two comments become stale and need mending. The setViewPager Javadoc has to describe what the icon arrays now mean and how gaps are handled. The header comment says onPageSelected recolours the titles, and it now also swaps their icons. The comments on tab counting, keeping the old selection, and the equal-position check in onPageSelected all stay true, because none of that logic moves. The listener is still told of the unselected tab first and then the selected one.

An invalid resource id in the arrays makes getDrawable throw inside updateTitles. I leave that as the caller's error, as with any resource id handed to an Android view. I do not catch it, because hiding a wrong id would only make the missing icon harder to find.

A test should pin down several things. With both arrays, the selected tab's top compound drawable comes from selectedIcons and the others come from normalIcons. After onPageSelected the two swap. A null or short array falls back to the other array at the same index, and with neither array a tab has no top drawable. Passing null, null leaves every compound drawable null, as today. Changing a caller's array after setViewPager does not alter the icons shown. Finally, getTitleView still returns the same TextView, and its text can still be set.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width title TextView for each tab and keeps the selection in currentTab.
  * Because the layout is the pager's page-change listener, a title tap and a pager swipe both end
- * in onPageSelected. Only that method moves currentTab, recolours the titles and tells the
+ * in onPageSelected. Only that method moves currentTab, recolours the titles, swaps their icons
+ * and tells the
  * TabSelectListener, first of the tab left and then of the tab chosen.
  */
 package com.lanvilio.module.common.view.tablayout;
@@ -35,6 +36,9 @@
     private ViewPager viewPager;
     private TabSelectListener listener;
     private int currentTab;
+    // Drawable resource ids of each tab's icon for the two states, or null when not given.
+    private int[] selectedIcons;
+    private int[] normalIcons;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,8 +50,10 @@
     }
 
     /**
-     * Shows the fragments in the pager with a tab for each title. The last two arguments (tab
-     * icons) may be null; tabs then show titles only.
+     * Shows the fragments in the pager with a tab for each title. The last two arguments are
+     * drawable resource ids of each tab's icon, drawn above its title: the first while the tab is
+     * selected, the second otherwise. Either may be null or shorter than the titles; a tab missing
+     * one icon uses the other for both states, and a tab with neither shows its title only.
      */
     public void setViewPager(ViewPager pager, String[] titles, FragmentActivity activity,
                              final List<? extends Fragment> fragments, int[] selectedIcons, int[] normalIcons) {
@@ -72,6 +78,11 @@
         pager.addOnPageChangeListener(this);
         removeAllViews();
         titleViews.clear();
+        // Copied so later changes to the caller's arrays do not alter the tabs.
+        this.selectedIcons = selectedIcons == null ? null : selectedIcons.clone();
+        this.normalIcons = normalIcons == null ? null : normalIcons.clone();
+        int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
         // There are only as many tabs as there are both titles and fragments: 3 titles and 4
         // fragments give 3 tabs, and the fourth page has no tab.
         int count = Math.min(titles.length, fragments.size());
@@ -81,6 +92,7 @@
             title.setText(titles[i]);
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            title.setCompoundDrawablePadding(iconPadding);
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,8 +135,27 @@
 
     private void updateTitles() {
         for (int i = 0; i < titleViews.size(); i++) {
-            titleViews.get(i).setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
+            boolean selected = i == currentTab;
+            TextView title = titleViews.get(i);
+            title.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(i, selected), 0, 0);
         }
+    }
+
+    /**
+     * Returns the drawable resource id to show above the title at the given position in the given
+     * state, falling back to the other state's icon, or 0 for none.
+     */
+    private int iconFor(int position, boolean selected) {
+        int[] preferred = selected ? selectedIcons : normalIcons;
+        int[] fallback = selected ? normalIcons : selectedIcons;
+        if (preferred != null && position < preferred.length && preferred[position] != 0) {
+            return preferred[position];
+        }
+        if (fallback != null && position < fallback.length) {
+            return fallback[position];
+        }
+        return 0;
     }
 
     @Override
